An InnerTab goes stale as soon as its bean or view is replaced. setItem stores the new bean but the title and subtitle keep showing the old texts. setView changes only the class's own view field: the inherited mView, both text views, the colors and the indicator bounds all stay tied to the old view.

After either call, the tab should show the current bean's texts in the current selection colors. Its indicator should measure the subtitle it actually displays. A null bean passed to setItem should still be accepted and should leave the texts as they are.

Today the constructor does all of the binding in one go. It assigns the inflated view to both the inherited mView and mTabItemView. It looks up tv_title_top and tv_title_bottom into mTopTitle and mTvTopBottom, paints both grey and writes the title and subtitle from the bean. After that, nothing ever binds again. The two setters that look like they should rebind only assign a field, and their own comments say so: setItem "only swaps the stored bean" and setView "changes only this class's field, not the inherited mView".

The setItem half of the problem is simple. getItem returns the new bean while the tab still shows the old title and subtitle, so the tab's data and its display disagree. Anything that reuses a tab for a different entry gets a tab that lies about what it represents.

The setView half is worse, because more state depends on the view than the one field it updates. mTopTitle and mTvTopBottom still point into the old view. onSelectChanged therefore recolors text the user no longer sees. The new view keeps whatever texts and colors it was inflated with. The inherited mView still points at the old view, so the base class keeps working with something that may no longer be on screen.

The indicator suffers from this too. getLeft and getRight subtract mTvTopBottom.getWidth() plus 16dp from the tab width and split the rest evenly. getTop and getBottom return mTvTopBottom's top and bottom. All four read the stale subtitle. Take a tab 200 wide whose new subtitle is 80 wide, with 16dp at 32px. The correct inset is (200 - 112) / 2 = 44. If the old subtitle is detached and reports a width of 0, the inset becomes (200 - 32) / 2 = 84, so the box is far narrower than the text it should frame. Its vertical extent comes from a view that is no longer laid out at all.

My fix puts the binding into one private routine that both the constructor and setView use. It assigns mView and mTabItemView, finds the two text views in the given view, and then applies the texts and the colors. With that in place, the constructor and setView cannot drift apart again. setView then does exactly what a fresh tab would do with that view, and because the text-view fields are rebound, the four bound overrides automatically measure the new subtitle. In the example above the inset goes back to 44.

For colors, the tab has to remember whether it is selected, because a view passed to setView must come up in the right colors. Today that state exists only inside one onSelectChanged call. So onSelectChanged will store the flag and then call a shared color routine. The constructor and setView use the same routine, so a selected tab whose view is swapped stays selected-looking. I considered having setView always paint grey and rely on the layout to call onSelectChanged again. Nothing here promises that call, though, and a selected tab painted grey would be exactly the kind of mismatch this is meant to remove.

The colors stay exactly as they are now: #1A1A1A for a selected title, #FFCEC2 for a selected subtitle, and #666666 for both when unselected. I move the two selected colors into final fields next to mUnSelectedColor so they are parsed once rather than on every selection change. The grey literal that onSelectChanged repeats goes away in favour of the existing field. A new tab starts unselected, which matches the constructor's current grey.

Texts get their own small routine, which setItem calls after storing the bean, and which binding also calls. It writes getTitle and getSubTitle into the two text views. Today setItem(null) is harmless: it just stores null, and getItem hands null back. I want that to keep working. So the text routine returns early when the bean is null, leaving whatever text is showing. As a side effect, a tab constructed with a null bean no longer throws from the constructor; it simply keeps its inflated texts. That is looser than before but breaks no caller, and the only construction site I know of passes getItem(position).

I do not guard setView against null. A tab without a view has nothing to show, and pointing mView at null would harm the base class more than a clear failure would. Passing a real view is the only sensible use. The known call site only uses the constructor with binding.getRoot(), and that path behaves as before: same view in both fields, same lookups, grey colors, bean texts. The only difference is that colors are applied after texts rather than before, which is invisible.

Three comments become false and need mending. The setItem javadoc should say the texts are refreshed. The setView javadoc should say that mView and the text views are rebound and that the current texts and selection colors are restored. The file header should mention that onSelectChanged remembers the state and that both setters now refresh the tab. The comment about the two fields both receiving the view moves with the assignments into the binding routine. I leave the geometry of the bound overrides untouched; only what they measure changes.

A test should pin down four things. After setItem with a new bean, both text views show the new title and subtitle, and setItem(null) leaves them unchanged. After onSelectChanged(true) and then setView with a freshly inflated view, the new view's title is #1A1A1A and its subtitle is #FFCEC2, while getView and the inherited mView both return the new view. getLeft and getRight must use the new subtitle's width. Finally, onSelectChanged(false) brings the new view back to #666666 for both texts.

@@ -1,7 +1,9 @@
 /*
  * One tab bound to a HomeWallTabItemBean. The constructor finds the title and subtitle text views,
  * fills them from the bean and starts both in the unselected grey, and onSelectChanged recolors
- * them on selection. The four bound overrides report a box around the subtitle rather than the
+ * them on selection and remembers the state. setItem refreshes the texts from a new bean and
+ * setView rebinds to a new view with the current texts and colors. The four bound overrides
+ * report a box around the subtitle rather than the
  * whole tab, and InnerIndicator draws its rectangle from these values.
  */
 package com.teldezo.juanwu.biz.home.ui.widget.tab;
@@ -27,18 +29,43 @@
     private TextView mTvTopBottom;
     
     private final int mUnSelectedColor = Color.parseColor("#666666");
+    private final int mSelectedTitleColor = Color.parseColor("#1A1A1A");
+    private final int mSelectedSubTitleColor = Color.parseColor("#FFCEC2");
+    //当前是否选中，换view时需要恢复
+    private boolean mSelected;
 
     public InnerTab(View tabView, HomeWallTabBean.HomeWallTabItemBean tabItemBean) {
-        // Both the inherited mView and this class's own view field receive the inflated view.
+        this.mTabItemBean = tabItemBean;
+        bindView(tabView);
+    }
+
+    /**
+     * Binds the tab to a view: finds its text views and applies the current texts and colors.
+     */
+    private void bindView(View tabView) {
+        // Both the inherited mView and this class's own view field receive the view.
         this.mView = tabView;
         this.mTabItemView = tabView;
-        this.mTabItemBean = tabItemBean;
         mTopTitle = tabView.findViewById(R.id.tv_title_top);
-        mTvTopBottom = mTabItemView.findViewById(R.id.tv_title_bottom);
-        mTopTitle.setTextColor(mUnSelectedColor);
-        mTvTopBottom.setTextColor(mUnSelectedColor);
+        mTvTopBottom = tabView.findViewById(R.id.tv_title_bottom);
+        applyTexts();
+        applyColors();
+    }
+
+    /**
+     * Writes the bean's title and subtitle; a null bean leaves the texts as they are.
+     */
+    private void applyTexts() {
+        if (mTabItemBean == null) {
+            return;
+        }
         mTopTitle.setText(mTabItemBean.getTitle());
         mTvTopBottom.setText(mTabItemBean.getSubTitle());
+    }
+
+    private void applyColors() {
+        mTopTitle.setTextColor(mSelected ? mSelectedTitleColor : mUnSelectedColor);
+        mTvTopBottom.setTextColor(mSelected ? mSelectedSubTitleColor : mUnSelectedColor);
     }
 
     public HomeWallTabBean.HomeWallTabItemBean getItem() {
@@ -50,17 +77,19 @@
     }
 
     /**
-     * Only swaps the stored bean; the texts set in the constructor are not refreshed.
+     * Swaps the stored bean and refreshes the title and subtitle from it.
      */
     public void setItem(HomeWallTabBean.HomeWallTabItemBean item) {
         mTabItemBean = item;
+        applyTexts();
     }
 
     /**
-     * Changes only this class's field, not the inherited mView.
+     * Points both the inherited mView and this class's field at the new view, finds its text
+     * views and restores the current texts and selection colors on them.
      */
     public void setView(View view) {
-        mTabItemView = view;
+        bindView(view);
     }
 
     public TextView getTopTitle() {
@@ -102,8 +131,8 @@
     @Override
     public void onSelectChanged(boolean isSelect) {
         // Selected tabs get a darker title and a light pink subtitle; unselected tabs return to
-        // the same grey as the constructor.
-        mTopTitle.setTextColor(Color.parseColor(isSelect ? "#1A1A1A" : "#666666") );
-        mTvTopBottom.setTextColor(Color.parseColor( isSelect ? "#FFCEC2" : "#666666") );
+        // the same grey as the constructor. The state is kept so a new view gets the same colors.
+        mSelected = isSelect;
+        applyColors();
     }
 }
